A work's review state can only be read as a raw number code today, so every screen has to know that 0 and 1 mean undecided, 2 passed and 3 failed. Let a work say directly whether it is still under review, passed or was rejected, without changing the stored codes.

auditStatus is a public String, and the meaning of its values, 0 waiting, 1 in review, 2 passed and 3 not passed, exists only in the comment beside it. FeedListAdapter repeats that same comment next to a condition that tests for 2, 0 and 1 as bare numbers. So the knowledge of which codes count as undecided sits with the caller, and another screen that needs it has to spell the codes out again. Orientation is already treated better: isVertical hides the comparison with "vertical" and callers just ask the question.

I follow that pattern. The four codes get named String constants beside the field, and three boolean methods next to isVertical answer the questions a screen has. Waiting and in review share one answer, because the list condition excludes both in the same way; anyone who needs to tell them apart can compare with the constants. Turning the field into an int or an enum would be tidier in isolation, but FeedsDetailAdapter and FeedDetailView copy auditStatus from one entity to another, and the value probably arrives from the server as text, so the field keeps its type and content.

With auditStatus "1", a caller today has only the text "1" to interpret; afterwards isUnderAudit gives true and the other two give false. With "3", only isAuditRejected gives true. A null or unknown code such as "9" makes all three false, since the constant comes first in each equals call. That matters: not under review must not be read as passed, which is why passed and rejected each have their own method instead of being derived by negation.

The constants are static and the methods only read the field, so nothing new needs to travel with an instance. Existing callers keep working as they are, and moving the list condition over can happen separately. A test should pin the three answers for "0", "1", "2", "3", null and one unknown code.

@@ -29,6 +29,11 @@
     public String likeNum;
     public int shareNum;
     public boolean islike;
+    /** The codes that auditStatus can hold; they are text, as the field is. */
+    public static final String AUDIT_WAITING = "0";
+    public static final String AUDIT_IN_REVIEW = "1";
+    public static final String AUDIT_PASSED = "2";
+    public static final String AUDIT_REJECTED = "3";
     public String auditStatus;      //审核状态0待审核；1审核中；2通过；3未通过
     public String checkMessage;
     public String videoAvatar;
@@ -117,6 +122,21 @@
         return "vertical".equals(orientation);
     }
 
+    /** 是否待审核或审核中. A null or unknown status makes all three audit checks false. */
+    public boolean isUnderAudit() {
+        return AUDIT_WAITING.equals(auditStatus) || AUDIT_IN_REVIEW.equals(auditStatus);
+    }
+
+    /** 是否审核通过 */
+    public boolean isAuditPassed() {
+        return AUDIT_PASSED.equals(auditStatus);
+    }
+
+    /** 是否审核未通过 */
+    public boolean isAuditRejected() {
+        return AUDIT_REJECTED.equals(auditStatus);
+    }
+
     @Override
     public int getItemType() {
         // Any orientation other than "vertical", including null or "transverse", yields type 1.
